The flow layout always grows by as many rows as its children need. It fills the shop details screen with one avatar per url, so a long list pushes everything below it far down the page. There is no way to say "show at most two rows of avatars and leave out the rest".

Callers should be able to cap the number of rows. Children that would start a row past the cap are neither counted in the measured height nor drawn. The default must keep today's behaviour of showing every row. A cap below one row should be refused.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When the next child's width plus margins would pass maxWidth and the row already holds something, the row is closed: its width feeds the running maximum, and its height is added to the total. The last row is closed after the loop. onLayout repeats the same wrap test, with x > getPaddingLeft() standing in for lineWidth > 0. Nothing in either loop counts rows, so the height is simply the sum of however many rows the children produce. A caller that passes fifty urls to setUrls gets a tall block of avatars, and it has no say in the matter.

The option I want is a row limit. It should be a plain int field that defaults to Integer.MAX_VALUE, with a setter and a getter. The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would mean a layout that never shows anything, and a negative limit means nothing at all. Treating either as "no limit" would hide a caller's mistake. When the value actually changes, the setter calls requestLayout, because both the measured height and the placement of children depend on it.

In onMeasure I keep a lines counter that starts at 1, since the first visible child always opens the first row. Inside the existing wrap branch, before the current row is closed, I check whether lines has already reached maxLines. If it has, the loop breaks. The code after the loop then closes the row that is still open exactly as it does now. So the last allowed row contributes its width and height, and nothing from the child that triggered the wrap, or from any later child, reaches the measured size. If the row is not the last allowed one, the row is closed as before and lines goes up by one.

onLayout needs the same decision, or measure and layout drift apart, which is exactly what the class comment warns about. It gets its own lines counter and an overflow flag. In the wrap branch, if lines has reached maxLines, the flag is set and the current child is laid out with an empty frame. From then on every visible child gets an empty frame too, before its layout params or measured size are even read.

An empty frame, child.layout(0, 0, 0, 0), is better here than changing the children's visibility. setUrls creates the children, and callers may also add views of their own, so the visibility belongs to them. Flipping children to GONE inside onLayout would also change the very test both loops use to skip children, and it would call for another layout pass. A zero-sized frame draws nothing and catches no touches, and the next pass can place the child normally again if the limit is raised.

One detail needs care. Because onMeasure breaks out of the loop, children after the overflowing one are not measured in that pass, so their measured sizes may be stale. The overflowing child itself is measured before the wrap test, so onLayout reads a fresh width when it makes the same wrap decision for it. After that, onLayout only looks at the overflow flag. That keeps the two loops in step without needing a second measuring path.

Take the avatars on a screen with density 3 as an example. setUrls gives each image a size of 90 and a margin of 15, so each slot is 120 wide. With maxWidth 300 and five avatars, the current code places 120 and 120 in the first row, because a third would make 360. The next two go into a second row and the fifth into a third. The measured height is three rows of 120 plus padding. With the limit set to 1, the third avatar hits the wrap test while lines is 1. The measure loop stops, giving width 240 and height 120 plus padding. The layout loop gives the third, fourth and fifth avatars empty frames.

Edge cases follow from the existing rule. A child wider than the whole row still gets a row of its own, and that row counts toward the limit like any other. GONE children are skipped before any counting in both loops, so they neither use up a row nor get a frame. Under an UNSPECIFIED width everything sits on one row, so a limit never takes effect there. With the default of Integer.MAX_VALUE, the limit test can never be true, because lines only grows by one per row. Both loops therefore behave exactly as they do today. ShopDetailsActivity, which only calls setUrls, keeps its current layout.

Besides the new field and its two methods, the header comment needs a sentence about the limit. The measure declarations gain the counter, and the measure wrap branch gains the early exit and the increment. The layout loop gains the counter, the flag and the empty-frame handling. The comments inside the wrap branches stay true: a wide child still gets its own row whenever a row is left for it.

A test should pin the example above. With maxLines 1, the measured height is exactly one row plus padding, and children after the second have zero-sized frames. With maxLines 2, the fifth child is the only one with an empty frame, and the height is two rows. Raising the limit back should lay every child out again. Passing 0 to the setter should throw.

@@ -2,7 +2,8 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the right padding edge. onMeasure and onLayout apply the same wrap rule to each visible
  * child's width plus margins, so the rows measured are the rows laid out. setUrls refills it with
- * square images loaded through the application's showImage.
+ * square images loaded through the application's showImage. setMaxLines caps the number of rows;
+ * children that would start a row past the cap are left out of the size and get an empty frame.
  */
 package com.beltevex.mylife.widget;
 
@@ -22,12 +23,32 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int maxLines = Integer.MAX_VALUE;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * measured into the height and are laid out with an empty frame. The default shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setUrls(List<String> urls) {
@@ -55,6 +76,7 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -67,10 +89,16 @@
             // wide: 240 fits, the third would make 360, so it wraps, giving width 240 and two
             // rows.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
+                // The last allowed row is full: this child and all after it are left out, and the
+                // open row is closed below the loop.
+                if (lines >= maxLines) {
+                    break;
+                }
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -86,17 +114,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit were not measured in this pass; an empty frame keeps
+            // them from drawing or taking touches.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure test: x > getPaddingLeft() plays the part of lineWidth > 0.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             // Margins shift the child inside its slot, while x advances by the full width
             // including margins.
